The rule that a scoring request is refused when mandatory parameters are missing is written out twice, once when the request arrives and once when the queued test runs, each with its own 404 status and text. The two can drift apart, so the same incomplete settings could get different answers. State the rule and its reply once, with callers seeing exactly what they see today.

Both onEvent and runScoringTest open with the same condition: the key set of the configured parameters must contain everything in mandatoryKeys. Both answer a failure with the same call, onResult with 404 and "Missing mandatory fields". The comment in runScoringTest even says that it repeats the other check. Nothing ties the copies together, though. If someone changes the status, the text or the containment test in one method, the reply starts to depend on whether the gap is noticed on arrival or on the looper.

I want one private method that makes the check, sends the 404 when a key is missing, and returns whether it did so. A plain boolean test that leaves the reply to each caller would be a smaller step, but the status and the text would still exist twice, and those are what the requester actually receives. Dropping the second check is the other obvious shortcut. I reject it because time passes between queueing and running, and the parameters are read afresh from the settings each time. I have not established that they cannot change in between, so removing the check could alter behaviour.

Take parameters that lack only "port". Today onEvent finds containsAll false, negates it, calls onResult with 404 and skips the else branch, so no message is sent. With the shared method, containsAll is again false, the same 404 goes out, the method returns true, and onEvent's negated condition is false, so again nothing is queued. With every mandatory key present, containsAll is true, the method returns false without touching the callback, and message 100 is sent with the callback as before. Extra keys still make no difference, because the test is still containment.

The same two outcomes hold in runScoringTest: a missing key gives a single 404 and the scenario is not started, while a complete set goes on to kpiEngine.start. I keep the guarded block there instead of returning early, so the long callback body stays at its present indentation and the change remains easy to review. The callback still receives this server as its first argument, since the shared method is an instance method. It also runs on whichever thread calls it, so the arrival check still answers on the caller's thread. The comments that describe the repeated check and the 404 need rewording, so that the detail sits with the shared method and each caller explains only why it checks at that moment.

A test should pin down that one missing key yields exactly one onResult call with 404 and that text, with no message posted, and that a complete set posts message 100 without an immediate reply. It would also be worth removing a key after the request is queued and confirming that the looper side gives the identical 404. ScoringProviderFactory constructs this class, and since neither the constructor nor any public method changes signature, it needs no adjustment.

@@ -100,12 +100,22 @@
         this.kpiEngine = new ScoringScenario(context, settings, settingsChecker, requestStatusManager, managerRegistry, kpiProviderHost, kpiProdivers, looper, bestServerSelector, new StatusMapper(), new ShooterKpiBuilder(), wifiAccessPointScanner, new KpiPostProcessorEngine(new CounterRegistry().getLambda(), context, settingsChecker, managerRegistry), snapshotMerger);
     }
 
+    /**
+     * Answers 404 with "Missing mandatory fields" when the configured parameters lack a mandatory
+     * key. Returns true if that reply was sent, in which case the request must go no further, and
+     * false, leaving the callback untouched, if every key is present.
+     */
+    private boolean rejectIfKeysMissing(RouteResponseCallback callback) {
+        if (this.settings.getParameters().keySet().containsAll(this.mandatoryKeys)) {
+            return false;
+        }
+        callback.onResult(this, 404, "Missing mandatory fields");
+        return true;
+    }
+
     private void runScoringTest(RouteResponseCallback callback) {
-        // Repeats onEvent's check when the queued message runs, giving the same 404 if a key is
-        // missing.
-        if (!this.settings.getParameters().keySet().containsAll(this.mandatoryKeys)) {
-            callback.onResult(this, 404, "Missing mandatory fields");
-        } else {
+        // Checked again here because the queued message runs later than onEvent's check.
+        if (!this.rejectIfKeysMissing(callback)) {
             // Starts in OCM session mode with the current time as the start timestamp; only
             // onKpiReady produces the reply.
             this.kpiEngine.start(SessionMode.OCM, new ScenarioCallbacks() {
@@ -145,11 +155,9 @@
 
     @Override
     public void onEvent(RouteResponseCallback callback) {
-        // Validates on the caller's thread. For example, parameters lacking only "port" get 404
-        // with "Missing mandatory fields", and nothing is queued.
-        if (!this.settings.getParameters().keySet().containsAll(this.mandatoryKeys)) {
-            callback.onResult(this, 404, "Missing mandatory fields");
-        } else {
+        // Validates on the caller's thread. For example, parameters lacking only "port" are
+        // rejected at once, and nothing is queued.
+        if (!this.rejectIfKeysMissing(callback)) {
             // Queues what 100 with the callback as obj, so the test runs on this handler's looper
             // rather than the caller's thread.
             this.sendMessage(this.obtainMessage(100, callback));
